When a payment report is sent, the code that starts it never learns how it went. The outcome goes only into an event, and there a missing answer looks the same as a refusal with an empty message. A payment flow therefore cannot decide whether to send the report again or remember it for later.

Let a caller optionally be told when its payment report is accepted or fails. For a failure, it should learn what kind it was, the server's code if there is one, and the message. Existing calls and the events they produce must stay as they are.

Today reportPayment returns void and takes only ctx and payInfo. The outcome of the request is handled inside an anonymous DataLoadListener, which passes it to reportEvent and stops there. The method that started the report gets nothing back, either when it returns or later. The need comes from that closed loop: the information exists inside the callback, but it has only one exit.

That one exit also loses detail. In onDataLoadSucceeded a single condition, mf == null || mf.getCode() != 200, covers two different situations, and both end in reportEvent with false and a string. In the null case the string is empty. In the other it is whatever message the result carries. The code itself is compared with 200 and then dropped, so it is not passed on at all.

Take a server that answers with code 500 and message "busy". Under the present lines the condition is true because 500 is not 200, and the call is reportEvent(ctx, false, "busy"). Nothing mentions 500, and the caller hears nothing. With the new lines the same event goes out with the same three arguments. A listener, if there is one, then receives onPaymentReportFailed with reason 3, which is PAYMENT_REPORT_REJECTED, code 500 and message "busy".

Now take a null JSON body. parseData returns null, mf is null, and today the event is reportEvent(ctx, false, ""). A result with code 500 and an empty message produces exactly the same call, so the two cannot be told apart afterwards. In the new code the event is still the one with the empty string. The listener, however, gets reason 2 and code -1 for the null body, and reason 3 and code 500 for the refusal.

The shape I choose is a nested interface, PaymentReportListener, with one method for acceptance and one for failure, passed as a third argument to a new form of reportPayment. The request is asynchronous in style already, since its result arrives through DataLoadListener, so a callback fits what is there. A boolean return value would not work, because the method has nothing to return at the moment it hands the map to DataRequester.

I also consider letting callers pass a DataLoadListener directly, since that type is already in use here. That would push the null check, the comparison with 200 and the cast of the message onto every caller, and each could get the rule slightly different. The decision about what counts as an accepted payment report belongs in this class, so the listener should receive the verdict and not the raw DataResult.

Another route is to resend automatically from onDataLoadFailed. I decide against it. A load failure does not prove that the server never received the report, so a silent resend might record the same payment twice, and whether the server tolerates that would still have to be checked. The caller knows more about its order and its screen, so it should make that choice. Giving it the reason is the smaller step and the one it needs first.

Three reasons are enough because the callback has three ways to fail. PAYMENT_REPORT_LOAD_FAILED stands for a LoadError, PAYMENT_REPORT_NO_RESULT for a null result, and PAYMENT_REPORT_REJECTED for any code other than 200. The first two have no result to take a code from, so they pass PAYMENT_REPORT_NO_CODE, which is -1. If a server ever used -1 itself, the reason would still tell the cases apart, and the comment on the interface says to read the reason first.

Compatibility is simple. UnionSdkController and PayManager both call reportPayment with an activity and payInfo and use no result, so the two-argument form keeps its exact signature and passes null for the listener. With null, the two small finishing methods call reportEvent and return without doing anything more. The event arguments are the same expressions as before: e.getMessage() for a load error, "" for a null result, the cast message for a refusal, and the channel info for success.

I put the event before the listener in both finishing methods. If a listener throws, or starts another report straight away, the event for the finished report has already been handed over. I do not catch exceptions from the listener. A fault in the caller's own code should surface where it happens, and swallowing it here would hide the very outcome that this feature is meant to reveal.

Some edge cases belong in the comments, because a caller cannot guess them. The message can be null: parseData sets it only when its key is present, so a refusal without one probably carries null, just as it does in the event today. I pass it through unchanged, since turning it into an empty string for the listener alone would make the two outlets disagree. A body without a code leaves the default of DataResult, which is probably 0, and that counts as a refusal.

The thread matters too. The listener is called directly from the DataLoadListener methods, so it runs wherever DataRequester delivers results. I would expect that to be the main thread, but it still has to be checked, so the interface promises only that it is the same thread. The request also holds the listener until it ends, just as it already holds ctx, so a listener tied to a screen lives as long as the activity reference does.

Two comments need to follow the behaviour. The description at the top says that the outcome goes back through reportEvent, which would be only half the story. The comment in parseData says "the listener" reports a null result as a failure, and with two kinds of listener around, that wording becomes ambiguous. It should say load listener and name the reason that results. The comment above the checks in onDataLoadSucceeded needs the same care, since the single condition becomes two branches.

A test should drive the DataLoadListener with four inputs: a LoadError, a null result, a result with code 500 and a result with code 200. For each it should pin down the reportEvent arguments, and that exactly one listener method is called afterwards with the expected reason, code and message. Code 200 should reach onPaymentReported with the channel info. The same four inputs with a null listener should give the same events and no exception, which guards the existing two-argument calls.

@@ -2,7 +2,8 @@
  * Sends SDK events and payment data to a report endpoint. Event calls put their arguments into a
  * string map, add the package's SDK version and vendor from ConfigManager, and hand the map to
  * DeviceParams.reportParams. reportPayment builds a map of device identifiers and payment fields,
- * sends it with DataRequester, and reports its own outcome back through reportEvent. The several
+ * sends it with DataRequester, and reports its own outcome back through reportEvent and, when the
+ * caller passes one, through a PaymentReportListener. The several
  * reportWith* entry points differ only in which values they fill in before reaching DeviceParams.
  */
 package com.vivo.unionsdk.params;
@@ -34,6 +35,37 @@
 import org.json.JSONObject;
 
 public class ReportHelper {
+    /** DataRequester delivered a LoadError instead of a result. */
+    public static final int PAYMENT_REPORT_LOAD_FAILED = 1;
+    /** The request ended without a result, because there was no JSON body to read. */
+    public static final int PAYMENT_REPORT_NO_RESULT = 2;
+    /** A result came back with a code other than 200. */
+    public static final int PAYMENT_REPORT_REJECTED = 3;
+    /** Passed as the code when a failure has no result to take one from. */
+    public static final int PAYMENT_REPORT_NO_CODE = -1;
+
+    /**
+     * Receives the outcome of a payment report, after the same outcome has gone to reportEvent.
+     * The methods run on the thread on which DataRequester delivers its result.
+     */
+    public interface PaymentReportListener {
+        /**
+         * The server answered with code 200. The channel info is the one sent with the event.
+         */
+        void onPaymentReported(String channelInfo);
+
+        /**
+         * The report was not accepted. Read the reason first: the code comes from the server only
+         * for PAYMENT_REPORT_REJECTED and is PAYMENT_REPORT_NO_CODE otherwise.
+         *
+         * @param reason  one of PAYMENT_REPORT_LOAD_FAILED, PAYMENT_REPORT_NO_RESULT and
+         *                PAYMENT_REPORT_REJECTED
+         * @param code    the code of the result
+         * @param message the message sent with the event, may be null
+         */
+        void onPaymentReportFailed(int reason, int code, String message);
+    }
+
     /**
      * Only obtains the DeviceParams instance for the context, so any setup done when that instance
      * is created happens here.
@@ -112,10 +144,18 @@
     }
 
     /**
+     * Sends the payment report without telling the caller how it went.
+     */
+    public static void reportPayment(final Context ctx, VivoPayInfo payInfo) {
+        reportPayment(ctx, payInfo, null);
+    }
+
+    /**
      * Transaction and CP order numbers are included only when they are non-empty. The app id and
-     * channel are always put, even when null.
-     */
-    public static void reportPayment(final Context ctx, VivoPayInfo payInfo) {
+     * channel are always put, even when null. The listener may be null; otherwise it is told the
+     * outcome and is held until the request ends.
+     */
+    public static void reportPayment(final Context ctx, VivoPayInfo payInfo, final PaymentReportListener listener) {
         HashMap<String, String> kv = new HashMap<String, String>();
         DeviceParams.addDeviceIds(kv, ctx);
         String product_name = Device.getProductName();
@@ -137,26 +177,32 @@
         DataRequester.request(ApiConfig.reportUrl, kv, new DataLoadListener() {
             @Override
             public void onDataLoadFailed(LoadError e) {
-                ReportHelper.reportEvent(ctx, false, e.getMessage());
+                ReportHelper.finishPaymentFailed(ctx, listener, PAYMENT_REPORT_LOAD_FAILED,
+                        PAYMENT_REPORT_NO_CODE, e.getMessage());
             }
 
             @Override
             public void onDataLoadSucceeded(DataResult mf) {
-                // A null result or any code other than 200 counts as a failure, reported with the
-                // server message or an empty string. On success, the channel info is reported as
-                // the message.
-                if (mf == null || mf.getCode() != 200) {
-                    ReportHelper.reportEvent(ctx, false, mf == null ? "" : (String) mf.getMessage());
+                // A null result counts as a failure with an empty message, and any code other than
+                // 200 as a failure with the server message. On success, the channel info is
+                // reported as the message.
+                if (mf == null) {
+                    ReportHelper.finishPaymentFailed(ctx, listener, PAYMENT_REPORT_NO_RESULT,
+                            PAYMENT_REPORT_NO_CODE, "");
+                } else if (mf.getCode() != 200) {
+                    ReportHelper.finishPaymentFailed(ctx, listener, PAYMENT_REPORT_REJECTED,
+                            mf.getCode(), (String) mf.getMessage());
                 } else {
-                    ReportHelper.reportEvent(ctx, true, ChannelInfoManager.getInstance().getChannelInfo());
+                    ReportHelper.finishPaymentReported(ctx, listener,
+                            ChannelInfoManager.getInstance().getChannelInfo());
                 }
             }
         }, new DataParser() {
             @Override
             public DataResult parseData(JSONObject data) throws JSONException {
-                // A null JSON body gives a null result, which the listener reports as a failure
-                // with an empty message. Message and code are set only when their keys are
-                // present.
+                // A null JSON body gives a null result, which the load listener reports as a
+                // failure with an empty message and PAYMENT_REPORT_NO_RESULT. Message and code are
+                // set only when their keys are present.
                 if (data == null) {
                     return null;
                 }
@@ -172,6 +218,29 @@
         });
     }
 
+    /**
+     * Reports an accepted payment report as an event first, then tells the listener if there is
+     * one.
+     */
+    private static void finishPaymentReported(Context ctx, PaymentReportListener listener, String channelInfo) {
+        reportEvent(ctx, true, channelInfo);
+        if (listener != null) {
+            listener.onPaymentReported(channelInfo);
+        }
+    }
+
+    /**
+     * Reports a failed payment report as an event first, then tells the listener if there is one.
+     * Only the listener gets the reason and the code; the event carries the message alone.
+     */
+    private static void finishPaymentFailed(Context ctx, PaymentReportListener listener, int reason, int code,
+            String message) {
+        reportEvent(ctx, false, message);
+        if (listener != null) {
+            listener.onPaymentReportFailed(reason, code, message);
+        }
+    }
+
     public static void reportEmpty(Context ctx, String message) {
     }
 }
